The results tests only ever look at the first section and at one fixed answer pattern. The section review list, the practice flow and the section retake are checked for section 0 alone. The pass or fail status is only seen at 60%, 100% and 0%. The full review list never checks the marked flag, and a section retake's question count and time limit go unchecked. I want every section and every possible number of right answers covered, so that a section other than the first, or a score next to the passing threshold, cannot go wrong unnoticed.

Today the suite builds one finished session in setUp and checks it from a handful of angles. Most of the angles that involve sections stop at index 0. The section review list test takes `getSessionSections(helper, session).get(0)`. The practice test does the same. The section retake test clicks row 0 of the sections list. Any mistake that only shows for a section whose rows do not start the session passes untouched. Examples would be a section adapter that filters by the wrong id, or a retake that picks up the previous section's wrong answers. The per-section adapter test already walks every section and asserts that there are at least two, so nothing in the fixture stands in the way.

The results screen has the same narrowness for scores. The first test sees the fixed pattern of 6 right of 10, which gives 60%. The second sees 100% and 0%. The status rule is `score >= passing`, with `passing = getPassingScore() / 10`. For a passing score of 705 that makes passing 70. So 7 right of 10 gives Math.round(70.0) = 70, which must read pass. 6 right gives 60 and must read fail. Neither of those neighbouring counts is ever shown on the screen. An off-by-one in the comparison, such as `>` instead of `>=`, would pass every current assertion.

The full review test is named for listing each question "with its mark", but its loop only checks correctMark and incorrectMark. Rows 0, 4 and 8 are marked in setUp, and only the section review adapter checks R.id.mark. The section retake test checks the question ids of the new session, but not its question count or time limit, which the whole-session retake test does check. The setUp comment already says the time limit is expected to scale with the share retaken.

So the plan is to widen these cases. No check gets relaxed. For the score, I add a test that walks the number of right answers from 0 to the row count. For each count a small helper makes the first k rows right and the rest wrong, in session order. The test then launches the results screen and asserts yourScore, correct_value and status. It uses the same expressions as the first test: Math.round(k * 100f / getQuestionCount()), "k / total", and pass exactly when the score is at least passing. Each screen is destroyed and taken out of `opened`, the way allAnswersRightPassAndNoneRightFail already does. That keeps eleven live screens from piling up. Messages on the assertions name the count, so a failure says which step broke. With 10 rows this passes through 70% at k = 7 and 60% at k = 6, so the threshold is pinned from both sides for any passing score that is a multiple of ten.

Walking every section through the screens has one real obstacle. tearDown resets the static `mStarting` guards of QuestionActivity and SectionReviewActivity, because screens that are only started and never shown keep them set. Within one test, a second round would meet a guard left set by the first round, and the launch would probably be swallowed. I pull the reflective reset out of tearDown into a helper. tearDown calls it, and each loop round calls it before launching anything. I prefer this to opening the started QuestionActivity just to clear its guard. That would build a screen these tests do not care about and tie them to its setup.

The second obstacle is newSession(). It treats any id outside `sessionsBefore` as new and fails when it finds two. In a loop over sections every round makes one retake, so round two would see two new sessions. After checking a round's retake, I add its id to `sessionsBefore`, so the next round finds only its own. That changes what the set means. Its comment, the newSession javadoc and the header's description all have to say "since the last check" instead of "since setUp". Nothing else reads the set. rowsBefore is only used by the practice test, which deletes its temporary sessions again, so it keeps its meaning.

For the every-section retake I keep the existing section-0 test and sharpen it. It now asserts that the intent the sections screen starts targets SectionReviewActivity, that the retake holds as many questions as it retakes, and that its time limit is 600_000 * wrong / getQuestionCount(). The share is of the whole session, because the limit in setUp belongs to the whole session. If section 0 holds 2 of the wrong rows out of 10, that is 600_000 * 2 / 10 = 120_000. This is probably how the results screen computes it for the whole-session retake as well, and that is checked there as 600_000 * 4 / 10 = 240_000.

A new test then repeats the flow for every row of the sections list. It asserts that the list length equals the number of session sections, so a missing section fails. A section whose rows are all right has nothing to retake. How the screen handles that is not something these tests pin down, so such a round is skipped after the list length is checked. To make sure the loop really exercises the retake, the test asserts at least one round gets through. The existing section-0 test already depends on section 0 having a wrong row.

The practice test becomes a loop over every section and keeps all its checks. For each section it asserts the same exam, the same training flag, not displayable, and every question of the section in session order. It also asserts that the question screen is started, and that finishing the review leaves no new session and returns the row total to rowsBefore. That last check in each round also shows that the temporary session of one round does not leak into the next. Guards are cleared at the top of each round. Finished reviews stay in `opened` and are destroyed by tearDown as before.

The section review list test likewise loops over all sections. It builds the adapter directly, as now, and keeps the per-row number, right/wrong and flag checks. It also sums the adapter counts and asserts that the sum equals the session's row count, so every row appears in exactly one section list. Numbering restarts at 1 in each list. That is how it already reads for section 0, and it is probably the rule for a per-section adapter.

In the full review loop I add the R.id.mark check against isMarked(). The row layout is probably the same item view the section adapter uses, which already has that id.

The rounding test keeps the 2-of-3 case and adds a table of every right count for section sizes 1 to 10. It compares score_value with Math.round(right * 100f / total) + "%" and answers_value with "right / total". The halves matter here. For 1 of 8, 100f / 8 is exactly 12.5 in float, and Math.round gives 13, so "13%" is expected. Truncation would give "12%". For 1 of 3 the expected text is "33%", and for 0 of any size it is "0%". The same view is rebound for each pair, which is how a recycled list row is used anyway.

Some comments have to follow. In setUp the comment now says the retake tests, plural, expect the limit scaled by the share of the session's questions, whole or per section. tearDown's comment moves with the reset it describes. The new tests that reset the guards declare `throws Exception` because the guard reset uses reflection.

@@ -5,7 +5,8 @@
  * row and saves the session as finished, then records the existing session ids and row count.
  * Tests open each screen from the intent the previous one started, pass results between screens by
  * hand with receiveResult, and compare what the screens show or create with counts worked out from
- * the rows. newSession() finds the single session a test made by comparing against that record,
+ * the rows. newSession() finds the single session a test made since its last check by comparing
+ * against that record, to which tests looping over sections add each session they have checked,
  * and tearDown destroys the opened screens, clears the static start guards and releases the
  * database.
  */
@@ -80,7 +81,8 @@
      */
     private Activity host;
     /**
-     * Ids of all sessions present at the end of setUp; newSession() treats any other id as new.
+     * Ids of all sessions present at the end of setUp, plus those a test has already checked and
+     * recorded; newSession() treats any other id as new.
      */
     private final java.util.Set<Long> sessionsBefore = new java.util.HashSet<>();
     /**
@@ -124,8 +126,8 @@
 
         // The whole exam, timed, answered and finished.
         List<StructureEntryEntity> sections = helper.getStructureEntryDao().findEntries(libraryItem.getIdValue(), StructureEntryEntity.Type.SECTION, true);
-        // 600_000 is the time limit; the retake test expects it scaled by the share of questions
-        // retaken.
+        // 600_000 is the time limit; the retake tests expect it scaled by the share of the
+        // session's questions retaken, for the whole session and for a single section alike.
         session = helper.getSessionDao().createStructureEntriesSession(context, helper, exam, false, true, sections, "", "Exam Sample", 600_000L);
         List<SessionQuestionEntity> rows = rows(session);
         // Fixed pattern by index i in session order: right unless i % 3 == 2 or i is the last row,
@@ -159,13 +161,21 @@
             controller.pause().stop().destroy();
         }
         // Screens only started here, never shown, keep their static start guards set.
+        clearStartGuards();
+        DatabaseAccess.releaseDatabase();
+    }
+
+    /**
+     * Clears the static start guards of the screens tests only start and never show; loops over
+     * sections call it before each round, since the previous round left the guards set.
+     */
+    private static void clearStartGuards() throws Exception {
         for (Class<?> type : new Class<?>[]{QuestionActivity.class, com.bradebex.vcesimulator.activity.review.SectionReviewActivity.class}) {
             // mStarting is static, so it is read and written with a null receiver.
             Field starting = type.getDeclaredField("mStarting");
             starting.setAccessible(true);
             starting.setBoolean(null, false);
         }
-        DatabaseAccess.releaseDatabase();
     }
 
     /** Opens the screen from the intent the given activity started last. */
@@ -232,6 +242,14 @@
         return ids;
     }
 
+    /** Makes the first count rows right and the rest wrong, in session order, and saves them. */
+    private void setFirstCorrect(List<SessionQuestionEntity> rows, int count) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setCorrect(i < count);
+            helper.getSessionQuestionDao().update(rows.get(i));
+        }
+    }
+
     @Test
     public void finishedSessionShowsItsScoreAndPassOrFailFromTheAnswers() {
         // Counts the rows flagged correct in setUp.
@@ -284,6 +302,29 @@
         // status depends on the item.
         assertEquals(context.getString(libraryItem.getPassingScore() > 0 ? R.string.view_exam_fail : R.string.view_exam_pass),
                 text(failed, R.id.status));
+    }
+
+    @Test
+    public void everyNumberOfRightAnswersShowsItsRoundedScoreAndTheMatchingStatus() {
+        List<SessionQuestionEntity> rows = rows(session);
+        // Integer division, as in the first test: a passing score of 705 gives 70.
+        int passing = libraryItem.getPassingScore() / 10;
+        // Walks from none right to all right, so the counts on both sides of the passing score are
+        // shown; with 10 rows and a passing score of 70, 6 right reads fail and 7 right reads pass.
+        for (int correct = 0; correct <= rows.size(); correct++) {
+            setFirstCorrect(rows, correct);
+            int score = Math.round(correct * 100f / session.getQuestionCount());
+
+            ExamResultsActivityNew.launch(host, session);
+            ExamResultsActivityNew screen = open(host, ExamResultsActivityNew.class);
+            assertEquals("right answers: " + correct, score + "%", text(screen, R.id.yourScore));
+            assertEquals("right answers: " + correct, correct + " / " + session.getQuestionCount(), text(screen, R.id.correct_value));
+            assertEquals("right answers: " + correct, context.getString(score >= passing ? R.string.view_exam_pass : R.string.view_exam_fail),
+                    text(screen, R.id.status));
+            // Each screen is destroyed before the next count and taken out of opened so tearDown
+            // does not destroy it a second time.
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+        }
     }
 
     @Test
@@ -300,6 +341,7 @@
         @SuppressWarnings("unchecked")
         long sectionId = ((Pair2<Long, String>) list.getAdapter().getItem(0)).getFirst();
         Intent sectionReview = shadowOf(sectionsScreen).getNextStartedActivity();
+        assertEquals(com.bradebex.vcesimulator.activity.review.SectionReviewActivity.class.getName(), sectionReview.getComponent().getClassName());
 
         // Section review answers "take incorrect" for its section (result 18 with the section id).
         Intent data = new Intent().putExtra("sectionId", sectionId);
@@ -324,59 +366,124 @@
         Intent question = shadowOf(results).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
         // The one new session holds exactly those questions, in that order.
-        assertEquals(expected, questionIds(rows(newSession())));
-    }
-
-    @Test
-    public void practisingFromSectionReviewUsesATemporarySessionOfTheSameExam() {
-        // getSessionSections gives pairs of section id and name; the first section is reviewed.
-        Pair2<Long, String> section = helper.getStructureEntryDao().getSessionSections(helper, session).get(0);
-        com.bradebex.vcesimulator.activity.review.SectionReviewActivity.launch(host, session, section.getFirst(), section.getSecond());
-        com.bradebex.vcesimulator.activity.review.SectionReviewActivity review =
-                open(host, com.bradebex.vcesimulator.activity.review.SectionReviewActivity.class);
-        android.widget.ListView list = review.findViewById(R.id.review);
-        // Clicking the first question of the review creates a practice session and starts the
-        // question screen on it.
-        list.performItemClick(null, 0, 0);
-
-        ExamSession practice = newSession();
-        assertEquals(session.getExamId(), practice.getExamId());
-        assertEquals(session.isTraining(), practice.isTraining());
-        // The practice session is not displayable and holds every question of the section, right
-        // or wrong.
-        assertFalse(practice.isDisplayable());
-        assertEquals(questionIds(sectionRows(section.getFirst())), questionIds(rows(practice)));
-        assertEquals(QuestionActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
-
-        // Leaving the review removes the temporary session and its rows.
-        review.finish();
-        // After finish(), no session beyond the recorded ones is left, and the row total is back
-        // to its setUp value.
-        assertEquals(null, newSession());
-        assertEquals(rowsBefore, helper.getSessionQuestionDao().getAll().size());
+        ExamSession retake = newSession();
+        assertEquals(expected, questionIds(rows(retake)));
+        // It counts only those questions, and its time limit is 600_000 scaled by their share of
+        // the whole session's questions in long arithmetic, so 2 wrong of 10 gives 120_000.
+        assertEquals(expected.size(), retake.getQuestionCount());
+        assertEquals(600_000L * expected.size() / session.getQuestionCount(), retake.getTimeLimit());
+    }
+
+    @Test
+    public void sectionRetakeOfEverySectionStartsASessionOfJustThatSectionsIncorrectOnes() throws Exception {
+        int count = helper.getStructureEntryDao().getSessionSections(helper, session).size();
+        int retaken = 0;
+        for (int i = 0; i < count; i++) {
+            // The previous round started the section review and the question screen without
+            // showing either, so their start guards are still set.
+            clearStartGuards();
+            ExamResultsActivityNew.launch(host, session);
+            ExamResultsActivityNew results = open(host, ExamResultsActivityNew.class);
+            results.findViewById(R.id.sections_button).performClick();
+            ExamResultsActivity sectionsScreen = open(results, ExamResultsActivity.class);
+            android.widget.ListView list = sectionsScreen.findViewById(R.id.sections);
+            // The sections screen lists every section of the session.
+            assertEquals(count, list.getAdapter().getCount());
+            @SuppressWarnings("unchecked")
+            long sectionId = ((Pair2<Long, String>) list.getAdapter().getItem(i)).getFirst();
+
+            List<Long> expected = new ArrayList<>();
+            for (SessionQuestionEntity row : sectionRows(sectionId)) {
+                if (!row.isCorrect()) {
+                    expected.add(row.getQuestionId());
+                }
+            }
+            // A section answered all right has nothing to retake, so its round ends here.
+            if (expected.isEmpty()) {
+                continue;
+            }
+
+            list.performItemClick(null, i, list.getAdapter().getItemId(i));
+            Intent sectionReview = shadowOf(sectionsScreen).getNextStartedActivity();
+            assertEquals(com.bradebex.vcesimulator.activity.review.SectionReviewActivity.class.getName(), sectionReview.getComponent().getClassName());
+            shadowOf(sectionsScreen).receiveResult(sectionReview, ExamResultsActivityNew.RESULT_5, new Intent().putExtra("sectionId", sectionId));
+            assertTrue(sectionsScreen.isFinishing());
+            assertEquals(ExamResultsActivityNew.RESULT_5, shadowOf(sectionsScreen).getResultCode());
+            shadowOf(results).receiveResult(new Intent(results, ExamResultsActivity.class), shadowOf(sectionsScreen).getResultCode(),
+                    shadowOf(sectionsScreen).getResultIntent());
+
+            assertEquals(QuestionActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+            ExamSession retake = newSession();
+            assertEquals(expected, questionIds(rows(retake)));
+            assertEquals(expected.size(), retake.getQuestionCount());
+            assertEquals(600_000L * expected.size() / session.getQuestionCount(), retake.getTimeLimit());
+            // This round's retake counts as old from here on, so the next round finds only its own.
+            sessionsBefore.add(retake.getIdValue());
+            retaken++;
+        }
+        // At least one section has wrong answers, so the loop reaches the retake at least once.
+        assertTrue(retaken > 0);
+    }
+
+    @Test
+    public void practisingFromEverySectionReviewUsesATemporarySessionOfTheSameExam() throws Exception {
+        // getSessionSections gives pairs of section id and name; every section is reviewed in turn.
+        for (Pair2<Long, String> section : helper.getStructureEntryDao().getSessionSections(helper, session)) {
+            // The previous round started the question screen without showing it.
+            clearStartGuards();
+            com.bradebex.vcesimulator.activity.review.SectionReviewActivity.launch(host, session, section.getFirst(), section.getSecond());
+            com.bradebex.vcesimulator.activity.review.SectionReviewActivity review =
+                    open(host, com.bradebex.vcesimulator.activity.review.SectionReviewActivity.class);
+            android.widget.ListView list = review.findViewById(R.id.review);
+            // Clicking the first question of the review creates a practice session and starts the
+            // question screen on it.
+            list.performItemClick(null, 0, 0);
+
+            ExamSession practice = newSession();
+            assertEquals(session.getExamId(), practice.getExamId());
+            assertEquals(session.isTraining(), practice.isTraining());
+            // The practice session is not displayable and holds every question of the section,
+            // right or wrong.
+            assertFalse(practice.isDisplayable());
+            assertEquals(questionIds(sectionRows(section.getFirst())), questionIds(rows(practice)));
+            assertEquals(QuestionActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+
+            // Leaving the review removes the temporary session and its rows.
+            review.finish();
+            // After finish(), no session beyond the recorded ones is left, and the row total is
+            // back to its setUp value, so nothing leaks into the next section's round.
+            assertEquals(null, newSession());
+            assertEquals(rowsBefore, helper.getSessionQuestionDao().getAll().size());
+        }
     }
 
     @Test
     public void sectionReviewListsEachQuestionWithItsRightOrWrongMark() {
-        Pair2<Long, String> section = helper.getStructureEntryDao().getSessionSections(helper, session).get(0);
-        List<SessionQuestionEntity> expected = sectionRows(section.getFirst());
-        // The adapter is built directly for the section, with no screen around it.
-        SectionReviewListAdapter adapter = new SectionReviewListAdapter(context, helper, session, true, section.getFirst());
-
-        assertEquals(expected.size(), adapter.getCount());
-        // Row i shows number i + 1 and exactly one of the right and wrong marks, plus the flag
-        // when setUp marked that row.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, null);
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.questionNumber)).getText().toString());
-            boolean correct = expected.get(i).isCorrect();
-            assertEquals(correct, row.findViewById(R.id.correctMark).getVisibility() == View.VISIBLE);
-            assertEquals(!correct, row.findViewById(R.id.incorrectMark).getVisibility() == View.VISIBLE);
-            assertEquals(expected.get(i).isMarked(), row.findViewById(R.id.mark).getVisibility() == View.VISIBLE);
-        }
-    }
-
-    /** The one session made since the finished one. */
+        int total = 0;
+        // Every section of the session is checked, each with an adapter built directly for it,
+        // with no screen around it.
+        for (Pair2<Long, String> section : helper.getStructureEntryDao().getSessionSections(helper, session)) {
+            List<SessionQuestionEntity> expected = sectionRows(section.getFirst());
+            SectionReviewListAdapter adapter = new SectionReviewListAdapter(context, helper, session, true, section.getFirst());
+
+            assertEquals(expected.size(), adapter.getCount());
+            // Row i shows number i + 1 within its section and exactly one of the right and wrong
+            // marks, plus the flag when setUp marked that row.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, null);
+                assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.questionNumber)).getText().toString());
+                boolean correct = expected.get(i).isCorrect();
+                assertEquals(correct, row.findViewById(R.id.correctMark).getVisibility() == View.VISIBLE);
+                assertEquals(!correct, row.findViewById(R.id.incorrectMark).getVisibility() == View.VISIBLE);
+                assertEquals(expected.get(i).isMarked(), row.findViewById(R.id.mark).getVisibility() == View.VISIBLE);
+            }
+            total += adapter.getCount();
+        }
+        // Between them the section lists show every session row exactly once.
+        assertEquals(rows(session).size(), total);
+    }
+
+    /** The one session made since the finished one or since the last session a test recorded. */
     private ExamSession newSession() {
         // Returns null when there is no new session; a second new one fails the assertion inside
         // the loop.
@@ -401,13 +508,14 @@
                 open(results, com.bradebex.vcesimulator.activity.review.ExamResultsReviewActivity.class);
 
         android.widget.ListView list = review.findViewById(R.id.review);
-        // One review row per session row, numbered from 1.
+        // One review row per session row, numbered from 1, with the flag on the rows setUp marked.
         assertEquals(rows.size(), list.getAdapter().getCount());
         for (int i = 0; i < rows.size(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.questionNumber)).getText().toString());
             assertEquals(rows.get(i).isCorrect(), row.findViewById(R.id.correctMark).getVisibility() == View.VISIBLE);
             assertEquals(!rows.get(i).isCorrect(), row.findViewById(R.id.incorrectMark).getVisibility() == View.VISIBLE);
+            assertEquals(rows.get(i).isMarked(), row.findViewById(R.id.mark).getVisibility() == View.VISIBLE);
         }
 
         // takeIncorrectQuestions sets RESULT_1 on the review screen, which is then delivered to
@@ -470,5 +578,16 @@
         // 2 right of 3 is 66.67%, which rounds to "67%", the same as Math.round(2 * 100f / 3).
         view.bind("Section", 3, 2);
         assertEquals("67%", ((TextView) view.findViewById(R.id.score_value)).getText().toString());
+        // Every right count for section sizes 1 to 10 gives the same text as
+        // Math.round(right * 100f / total), halves included: 1 of 8 is 12.5%, shown as "13%".
+        for (int total = 1; total <= 10; total++) {
+            for (int right = 0; right <= total; right++) {
+                view.bind("Section", total, right);
+                assertEquals(right + " of " + total, Math.round(right * 100f / total) + "%",
+                        ((TextView) view.findViewById(R.id.score_value)).getText().toString());
+                assertEquals(right + " of " + total, right + " / " + total,
+                        ((TextView) view.findViewById(R.id.answers_value)).getText().toString());
+            }
+        }
     }
 }
